The permission-usage test logs its camera uses under a single scene, so it cannot tell a detail screen that groups uses by scene from one that lumps every camera use into one row. It also waits only until the first logged row is visible before building the screens. The test should also log a use under a second scene. It should then check that the list's seven-day total counts every use, and that the detail screen shows one row per scene with that scene's own count, in whatever order the screen lists them.

The test logs two camera uses, both with the scene text "更换头像". It polls the permission-usage DAO's statByScene until the result is no longer empty, then builds PermissionManageActivity. It checks that the first row shows "近7天 使用 2 次" and that the last row hides its usage line. Next it clicks the camera row and builds PermissionUsageDetailActivity from the recorded intent. On that screen it checks the same summary text, exactly one scene row starting with "更换头像  使用 2 次", and the title "相机".

With only one scene, the single-row assertion proves less than it seems to. A detail screen that ignored the scene and added up every camera use would pass too. So would one that showed only the most frequent scene. Scene grouping is the whole point of a scene container, and nothing here exercises it. The fix is a second scene with a different count, so that a merged row or a missing row each fails.

I add one more PermissionUsageLogger.logCamera call with a second scene, "扫一扫". The inputs are then two uses of "更换头像" and one of "扫一扫". Today the list row and the detail summary read "近7天 使用 2 次" and the container has one child. With the new inputs, a screen that groups correctly shows "近7天 使用 3 次" in both places. The container has two children, one starting "更换头像  使用 2 次" and one starting "扫一扫  使用 1 次". A screen that merged by type would show a single row beginning "更换头像  使用 3 次" or similar, and it would fail the row-count check.

Keeping everything in one test method is deliberate. The database comes from RoomDb.getDataBase, which is probably a process-wide singleton. A second test method in the same class could see rows left by this one, and its counts would drift depending on execution order. Extending the existing scenario keeps the totals exact.

The waiting loop needs to change too. It stops as soon as statByScene returns anything, which could be after only the first of the logged rows. The list might then load with a partial count. The existing code gets away with this partly through waitForText, but only if the screen refreshes later. Now that there are two scenes, I can wait for something stronger: statByScene, which probably returns one entry per scene, must report at least two entries. That guarantees the second scene has landed. It does not guarantee that both "更换头像" rows are counted, but the final text checks still catch that. The ten-second cap and the 50 ms sleep stay as they are, and I adjust the comment above the loop to match.

For the scene rows, I do not want to depend on the order the detail screen uses. It might sort by count, by recency or by name. So I add a small helper, assertOneSceneRow. It walks the children of the scene container, collects the text of each TextView child, and counts the children whose text starts with the given prefix. It asserts that exactly one matches, and the failure message lists every row shown so a mismatch is easy to read. Checking for exactly one match also catches a screen that duplicates a scene. The startsWith behaviour of the old assertion carries over, so any text a row shows after the scene and its count is still allowed. Before, the test cast child 0 straight to TextView; the helper simply skips non-TextView children and leaves the row-count assertion to reject extra rows.

Could one prefix falsely match another row? "扫一扫 使用 1 次" cannot match "扫一扫 使用 12 次", because a space follows the number in the format the test already expects. The two scene names share no prefix.

The list-screen checks otherwise stay as they are. The first row is still taken as the camera row, and the last row must still hide tv_perm_usage. Clicking still has to start PermissionUsageDetailActivity with "extra_type" set to PermissionUsageType.CAMERA, and the title must still be "相机". Only the expected count in the two "近7天" strings goes from 2 to 3, because three uses are now logged.

The file's header comment describes "two camera uses under one scene", a count of 2 and "a single scene row". All of that becomes false, so I rewrite it to describe three uses over two scenes, the total of 3 and one row per scene. I also fix the comment next to the logging calls, which says the detail screen should merge them into one row with a count of 2. The comment above the scene assertion explains the startsWith choice, and it moves into the helper's Javadoc.

No new imports are needed. View, TextView and LinearLayout are already imported, and StringBuilder comes from java.lang.

What the test now pins down is that the detail screen groups camera uses by scene, keeps a separate count for each scene, shows every scene exactly once, and sums all scenes into the seven-day total that both screens display.

@@ -1,9 +1,10 @@
 /*
- * Logs two camera uses under one scene through PermissionUsageLogger, waits until Room's
- * permission-usage DAO returns them, then checks the permission list screen and the detail screen
- * it opens. The list's first row must show the seven-day count of 2, and the last row must hide
- * its usage line. Tapping the first row must start PermissionUsageDetailActivity with the camera
- * type as "extra_type". That screen must show the same count, a single scene row and its title.
+ * Logs three camera uses through PermissionUsageLogger, two under one scene and one under another,
+ * waits until Room's permission-usage DAO reports both scenes, then checks the permission list
+ * screen and the detail screen it opens. The list's first row must show the seven-day count of 3,
+ * and the last row must hide its usage line. Tapping the first row must start
+ * PermissionUsageDetailActivity with the camera type as "extra_type". That screen must show the
+ * same count, exactly one row per scene with that scene's own count, and its title.
  * waitForText idles the main looper between reads because the screens fill their text after they
  * are set up.
  */
@@ -40,16 +41,18 @@
     @Test
     public void cameraUseShowsInTheListAndInItsDetail() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Both calls use the same scene text, so the detail screen is expected to merge them into
-        // one scene row with a count of 2.
+        // The first two calls share a scene text, so the detail screen is expected to merge them
+        // into one scene row with a count of 2; the third call uses a different scene and must get
+        // its own row with a count of 1, while the totals count all three uses.
         PermissionUsageLogger.logCamera(app, "更换头像");
         PermissionUsageLogger.logCamera(app, "更换头像");
+        PermissionUsageLogger.logCamera(app, "扫一扫");
         long end = System.currentTimeMillis() + 10_000;
         // The logged rows reach the DAO only after the calls return, so this polls statByScene for
-        // up to 10 s before any screen is built; otherwise the list could load before the rows
-        // exist.
+        // up to 10 s, until both scenes are reported, before any screen is built; otherwise the
+        // list could load before the rows exist.
         while (RoomDb.getDataBase(app).getPermissionUsageDao()
-                .statByScene(PermissionUsageType.CAMERA, 0).isEmpty() && System.currentTimeMillis() < end) {
+                .statByScene(PermissionUsageType.CAMERA, 0).size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
 
@@ -59,7 +62,7 @@
         // camera entry first.
         View cameraRow = container.getChildAt(0);
         TextView usage = cameraRow.findViewById(R.id.tv_perm_usage);
-        waitForText(usage, "近7天 使用 2 次");
+        waitForText(usage, "近7天 使用 3 次");
         // the notification row has no usage line
         View last = container.getChildAt(container.getChildCount() - 1);
         assertEquals(View.GONE, last.findViewById(R.id.tv_perm_usage).getVisibility());
@@ -75,12 +78,35 @@
         // put in it.
         PermissionUsageDetailActivity screen = Robolectric.buildActivity(PermissionUsageDetailActivity.class, detail).setup().get();
         TextView summary = screen.findViewById(R.id.tv_summary);
-        waitForText(summary, "近7天 使用 2 次");
+        waitForText(summary, "近7天 使用 3 次");
         LinearLayout scenes = screen.findViewById(R.id.usage_scene_container);
-        assertEquals(1, scenes.getChildCount());
-        // startsWith leaves room for any text the row shows after the scene and its count.
-        assertTrue(((TextView) scenes.getChildAt(0)).getText().toString().startsWith("更换头像  使用 2 次"));
+        assertEquals(2, scenes.getChildCount());
+        // Each scene keeps its own count; the rows may come in any order.
+        assertOneSceneRow(scenes, "更换头像  使用 2 次");
+        assertOneSceneRow(scenes, "扫一扫  使用 1 次");
         assertEquals("相机", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Asserts that exactly one TextView child of the scene container starts with the given text,
+     * without depending on the order the screen lists scenes in. startsWith leaves room for any
+     * text the row shows after the scene and its count.
+     */
+    private static void assertOneSceneRow(LinearLayout scenes, String prefix) {
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < scenes.getChildCount(); i++) {
+            View child = scenes.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) child).getText().toString();
+            shown.append('[').append(text).append(']');
+            if (text.startsWith(prefix)) {
+                matches++;
+            }
+        }
+        assertTrue("expected one row starting with " + prefix + ", rows shown: " + shown, matches == 1);
     }
 
     /**
